The tuning controller's constructor runs every setup step in one long block: it loads the pulse animation, builds the note holders, wires the menu and click listeners, and applies the window insets. Temporary locals from each step stay in scope through the rest. This makes each step hard to read or change without reading all the others. Each step should sit on its own, with the constructor only running them in order. Behaviour, the order of the steps and the public fields must stay exactly as they are.

Today the constructor holds all the screen setup in one body. It assigns `binding` and `holder`, then loads `R.anim.auto_pulse` and gives it a `DecelerateInterpolator`. It looks up `tuningNotesLayout` and maps its children through `NoteFactory` into `noteViews`. It then wires the settings menu item, the name label and the auto button. Last it hands the app bar, the notes layout and the auto button to `ViewHelper` with their inset handlers. Locals such as `pulse`, `noteChildren`, `noteFactory`, `settingsItem` and `insetsHandler` are used by one step each but stay live for the whole body. To see where the animation setup ends and the listener wiring starts, a reader has to rely on comments.

I want the constructor to read as a short list of steps. Each step gets a private method named for its job: loading the pulse animation, building the note views, wiring listeners and applying insets. The final fields still have to be assigned in the constructor itself. So the animation and the note list come back as return values, and the constructor stores them in `pulseAnimation` and `noteViews`. Listener wiring and insets have no result, so they become void methods that read `binding`.

Order matters here. `NoteFactory` receives `this`, and `toList` forces the mapping right away. The factory, or the holders it creates, may already read `binding`, `holder` or `pulseAnimation` from the controller. I keep the sequence exactly as it is: `binding` and `holder`, then the animation, then the note views, then listeners, then insets. Every field is assigned before the method that passes `this` to listener classes, as it is today. The notes layout lookup and its `checkNotNullExpressionValue` stay in the constructor. Both the note list and the ime padding need that layout, and looking it up once and passing it down avoids binding `NotesBinding` twice.

I considered going further and folding the two `applyInitialPadding` calls and the app bar listener into a loop over view/handler pairs. With only three calls, each to a different `ViewHelper` method or handler, a table would be harder to read than the calls themselves. The same goes for the two `FragmentClickListener` registrations with ids 0 and 1. They stay as two plain calls inside the listener method, and the comment that explains the ids moves with them. The other two comments move onto the methods they describe. The app bar handler keeps its typed local, and the other two keep their `(Function2)` casts as they are now, so the handler types are not altered. `buildNoteViews` can't be static because it passes `this` into `NoteFactory`. `loadPulseAnimation` can be static since it only needs the binding.

Nothing outside the class changes. The public fields keep their names, types and final modifiers. `ModeUpdater` still reads `binding`, `pulseAnimation` and `noteViews`. `TuningTextUpdater` casts entries of `noteViews` to `NoteViewHolder`. `FragmentClickListener`, `NoteClickTask` and `TuningMenuClickListener` read `holder`. `TuningFragment` still constructs the controller with the same two arguments. No new imports are needed, because every type used in the helpers is already imported.

Take a notes layout with six child views. Today `noteViews` is a six-element list produced by `mapIndexed` with indices 0 to 5. Afterwards `buildNoteViews` returns the same six-element list from the same sequence and factory. Tapping the name label still delivers a `FragmentClickListener` with id 0, and tapping the auto button one with id 1. The auto button and the notes layout still get initial padding with the value 15 and the same handlers.

A test would build the controller over a binding whose notes layout has a known number of children. It would check that `noteViews` has that size and that `pulseAnimation` has a `DecelerateInterpolator`. It would also check that the settings item, the name label and the auto button all have click listeners set. Such a test should pass the same way before and after, which is the point of a refactor.

@@ -35,26 +35,42 @@
     public TuningController(TuningBinding tuningBinding, ScreenHolder screenHolder) {
         this.binding = tuningBinding;
         this.holder = screenHolder;
-        // This decelerating pulse is the one ModeUpdater starts on the auto indicator.
+        this.pulseAnimation = loadPulseAnimation(tuningBinding);
+        LinearLayout linearLayout = NotesBinding.bind(tuningBinding.tuningNotes.root).tuningNotesLayout;
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "tuningNotesLayout");
+        this.noteViews = buildNoteViews(linearLayout);
+        wireListeners();
+        applyInsets(linearLayout);
+    }
+
+    // This decelerating pulse is the one ModeUpdater starts on the auto indicator.
+    private static Animation loadPulseAnimation(TuningBinding tuningBinding) {
         Animation pulse = AnimationUtils.loadAnimation(tuningBinding.root.getContext(), R.anim.auto_pulse);
         pulse.setInterpolator(new DecelerateInterpolator());
-        this.pulseAnimation = pulse;
-        LinearLayout linearLayout = NotesBinding.bind(tuningBinding.tuningNotes.root).tuningNotesLayout;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "tuningNotesLayout");
+        return pulse;
+    }
+
+    // One holder per child view of the notes layout
+    private List buildNoteViews(LinearLayout linearLayout) {
         Sequence noteChildren = ViewGroupKt.getChildren(linearLayout);
         NoteFactory noteFactory = new NoteFactory(1, this);
-        // One holder per child view of the notes layout
-        this.noteViews = SequencesKt.toList(SequencesKt.mapIndexed(noteChildren, noteFactory));
-        MenuItem settingsItem = tuningBinding.toolbar.getMenu().findItem(R.id.menuSettings);
+        return SequencesKt.toList(SequencesKt.mapIndexed(noteChildren, noteFactory));
+    }
+
+    private void wireListeners() {
+        MenuItem settingsItem = binding.toolbar.getMenu().findItem(R.id.menuSettings);
         Intrinsics.checkNotNullExpressionValue(settingsItem, "findItem(...)");
         settingsItem.setOnMenuItemClickListener(new TuningMenuClickListener(this));
         // The name label and the auto button share one listener class, told apart by ids 0 and 1.
-        tuningBinding.tuningName.setOnClickListener(new FragmentClickListener(this, 0));
-        View autoButton = tuningBinding.autoButton;
-        autoButton.setOnClickListener(new FragmentClickListener(this, 1));
+        binding.tuningName.setOnClickListener(new FragmentClickListener(this, 0));
+        binding.autoButton.setOnClickListener(new FragmentClickListener(this, 1));
+    }
+
+    private void applyInsets(LinearLayout linearLayout) {
         Function2 insetsHandler = InsetsHandler.appBarInsets;
-        ViewHelper.applyWindowInsetsListener(tuningBinding.appBar, insetsHandler);
+        ViewHelper.applyWindowInsetsListener(binding.appBar, insetsHandler);
         ViewHelper.applyInitialPadding(linearLayout, 15, (Function2) InsetsHandler.imeInsets);
+        View autoButton = binding.autoButton;
         ViewHelper.applyInitialPadding(autoButton, 15, (Function2) InsetsHandler.fabInsets);
     }
 }
